The test host launches every activity the app starts, but it never moves them on through their lifecycle afterwards. An activity that calls finish() stays resumed forever and never gets onDestroy, and an activity covered by a newer one keeps running as if it were still in front. Finished screens can therefore keep reacting to events and timers after the user has left them. When an activity is covered it should be paused and stopped, when it finishes it should be destroyed, and the one beneath should come back, as on a phone. Tests also need a way to see which activity is on top and to press back.

Today `launch` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, puts the activity into `started` and idles the looper. It then drops the controller, and with it the only handle that can drive the activity's lifecycle. Every activity the host ever brings up stays created, started, resumed and visible until the JVM moves on. Nothing ever calls pause, stop or destroy on any of them.

The login flow shows what this means. `login` launches `LoginActivity`, fills in the fields and clicks the button, then `await` launches `MainActivity` from the intent the app started. The login screen has most likely called finish() by then. On a phone it would go through onPause, onStop and onDestroy. Here `started` ends up holding both activities, and both are still resumed. Anything the login screen set up for itself in its start or resume callbacks (an EventBus subscription, a handler, a countdown) probably keeps running next to the main screen. A screen the user opens from the main screen and then leaves behaves the same way: it stays resumed, and the main screen under it never sees onPause or onStop while it is covered, nor onRestart and onResume when it comes back. The class comment promises to run the app "the way Android would", and this lifecycle is the part that is missing.

I want the host to keep a stack of the activities it launched that are not yet destroyed, each with its controller and a flag saying whether it is stopped under another. `started` stays as it is, a plain list that only grows. Other tests may index it or look activities up in it, so I leave its meaning alone and put the new stack in a separate private list next to it. A small private static holder class carries a controller and its stopped flag.

Covering is handled in `launch`. Android's order is: the old activity is paused, the new one is created, started and resumed, and then the old one is stopped. So I pause the current top before `setup()` and stop it after, mark it stopped, and push the new entry. Before all of that `launch` reaps, so that a top activity that has already finished is destroyed instead of being paused and stopped as if it were merely covered.

Finishing is handled by a reaping step that `idle` and `advance` run after the looper has moved. Almost every interaction in the tests ends with `host.idle()`, either directly or through `waitFor`, `await`, `clickDialog` or `answerPermissions`. Reaping there catches a finish() triggered by a click, a network answer or a timer without any caller having to ask for it. I also considered reaping only inside `next` or `launch`. But an activity that finishes without starting another, such as a detail screen closing itself, would then never be destroyed. The looper is the place where the app's own work happens, so it is the right moment to look.

The reaping walks the stack from the top and looks for an activity whose `isFinishing()` is true. If it is still running it gets pause and stop before destroy. If it was already stopped under another activity, destroy alone is enough, because calling onPause on a stopped activity would not match what Android does. If the removed entry was the top, the one below comes back with `restart()` followed by `resume()`. In Robolectric, `restart()` calls the activity's performRestart, and that already runs onStart, so I add no separate `start()` call, which would run onStart twice. After each removal the walk starts over, because the callbacks just run may themselves have finished another activity. Every round removes one entry, so the loop ends.

One edge case needs care. If the activity below is itself finishing, it must not be restarted only to be destroyed a moment later. Android would not bring a finishing activity back to the front. So I restart only an entry that is stopped and not finishing. The next round then destroys it (it is stopped, so only destroy runs) and brings back whatever lies beneath it.

A second edge case is an activity that finishes in its own onCreate, the way a trampoline screen would. `setup()` still drives it all the way to resumed, `launch` stops the covered screen, and then the `idle()` at the end of `launch` reaps the new entry. It is paused, stopped and destroyed, and the covered screen is restarted and resumed. `launch` still returns that activity, so `await` still matches it by class exactly as it does today. The only difference is that `isDestroyed()` is now true on it.

Walking through the login example with the new lines: when `await` calls `idle`, the finished `LoginActivity` is the top of the stack. It is paused, stopped and destroyed, and nothing lies below it. `next` then launches `MainActivity` with nothing to cover. `started` still holds both activities, but the login activity reports `isDestroyed()` true and only the main screen is resumed. In the second example, the main screen starts a child that `next` launches. The main screen is paused before the child is created and stopped after it is resumed. When the child later finishes and an `idle` runs, the child is paused, stopped and destroyed, and the main screen gets onRestart, onStart and onResume.

Tests also need to act on this, so I add two small public methods. One returns the activity on top of the stack, which is the screen the user sees, or null when no launched activity is left. The other presses back on that activity by calling its `onBackPressed()`, idles, and returns the activity it pressed on. An activity that finishes on back is then destroyed by the reaping inside that idle, and the screen below returns. Both methods reap first, so they never report or press on an activity that has already finished.

I leave `end` alone. It stands for the process ending, and Android does not run onDestroy on activities when it kills a process, so destroying the stack there would be less faithful than what the host does now. `next`, `await` and `waitFor` keep their loops and their timeouts unchanged. They now see activities move through their lifecycle only because they call idle or launch.

This is a behaviour change that callers will notice, and the task asks for it. A covered screen now receives onPause and onStop. A test that drives a covered main screen while a child is open may therefore see it stop listening, which is exactly how it behaves on a phone. The class comment and the comment on `launch` need to say that covered activities are stopped and that finished ones are destroyed.

A test should pin down four things. After `login`, the login activity should be destroyed and the top should be the main screen. Opening a child screen and pressing back should leave the main screen on top and resumed again. A second back press on the main screen, if it finishes, should leave no top at all. Finally, an activity that finishes during its own creation should end up destroyed, while the screen it briefly covered should be resumed.

@@ -59,7 +59,8 @@
 /**
  * Runs the app in Robolectric the way Android would: the real Application, the stand-ins of
  * stubs/server reached through the "url_base" setting, bound services created and handed their
- * binders, started activities launched, and the main looper's clock moving while the network answers.
+ * binders, started activities launched over the ones they cover and destroyed once they finish, and the
+ * main looper's clock moving while the network answers.
  */
 public class Host {
 
@@ -74,6 +75,8 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Activity> started = new ArrayList<>();
+    /** The launched activities not yet destroyed, the one on top last. */
+    private final List<Launched> running = new ArrayList<>();
 
     /** The application of the last Host: a new one means a new test, which starts as a new process. */
     private static Application lastApp;
@@ -217,9 +220,22 @@
         }
     }
 
-    /** Launches an activity and makes it visible. */
+    /**
+     * Launches an activity and makes it visible. The one it covers is paused before it comes up and
+     * stopped after, as Android does.
+     */
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        reap();
+        Launched covered = running.isEmpty() ? null : running.get(running.size() - 1);
+        if (covered != null && !covered.stopped) {
+            covered.controller.pause();
+        }
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        if (covered != null && !covered.stopped) {
+            covered.controller.stop();
+            covered.stopped = true;
+        }
+        running.add(new Launched(c));
         started.add(c.get());
         idle();
         return c.get();
@@ -245,6 +261,23 @@
         } catch (ClassNotFoundException e) {
             return next();
         }
+    }
+
+    /** The activity the user sees: the last launched one that has not finished, or null if none is left. */
+    public Activity top() {
+        reap();
+        return running.isEmpty() ? null : running.get(running.size() - 1).controller.get();
+    }
+
+    /** The user presses back on the activity on top; returns that activity, or null if none is left. */
+    public Activity back() {
+        Activity top = top();
+        if (top == null) {
+            return null;
+        }
+        top.onBackPressed();
+        idle();
+        return top;
     }
 
     /** Launches started activities until one of the given class comes up, within the time. */
@@ -278,11 +311,44 @@
 
     public void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        reap();
     }
 
     /** Lets the main looper's clock run on by the given time. */
     public void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        reap();
+    }
+
+    /**
+     * Destroys the launched activities that have finished, as Android does after finish(): a running
+     * one is paused and stopped first, and the one it covered comes back to the front.
+     */
+    private void reap() {
+        boolean again = true;
+        while (again) {
+            again = false;
+            for (int i = running.size() - 1; i >= 0 && !again; i--) {
+                Launched gone = running.get(i);
+                if (!gone.controller.get().isFinishing()) {
+                    continue;
+                }
+                boolean wasTop = i == running.size() - 1;
+                running.remove(i);
+                if (!gone.stopped) {
+                    gone.controller.pause().stop();
+                }
+                gone.controller.destroy();
+                if (wasTop && !running.isEmpty()) {
+                    Launched below = running.get(running.size() - 1);
+                    if (below.stopped && !below.controller.get().isFinishing()) {
+                        below.controller.restart().resume();
+                        below.stopped = false;
+                    }
+                }
+                again = true;
+            }
+        }
     }
 
     /** The text of the latest toast, whether it was built with makeText or a custom view. */
@@ -402,4 +468,14 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** A launched activity not yet destroyed, and whether it is stopped under another one. */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Launched(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
